Today a notification can only be addressed to its To recipients. Someone who should just be kept informed has to be listed as a main recipient, so nobody can tell who is expected to act. Please let code that holds the mailer supply a semicolon-separated list of addresses that receive a carbon copy of each message it sends from then on, in addition to the To recipients. Passing null, or a list with no address in it, should mean no copies. Mailers on which nothing is set must send exactly what they send now.

When a message is put together, the only recipient call is msg.setRecipients with Message.RecipientType.TO. After that come the priority and the from address, and nothing touches the CC type. Whoever is meant to see a problem notification therefore ends up in the To header, whether they have to act on it or only want to know about it. The mail library already tells the two roles apart. This class just offers no way to fill the second one.

The class already has a model for an optional message setting. mPriorityLevel starts as null, setEmailPriority stores a value, and the send path calls setMessagePriority(msg) to apply it. Its setter comment says that null turns the header off and that a new value affects messages composed afterwards. I follow that shape: a mCopyRecipients field that starts as null, a public setEmailCopyRecipients, and a private setMessageCopyRecipients called between the To recipients and the priority. Someone who knows one setting will understand the other.

The alternative is to give the send methods an extra parameter for the copies. I decide against it because the set of people to keep informed is normally the same for every notification from one mailer, and each additional String argument makes it easier to swap a subject with an address. A setter also leaves every existing signature alone. I stay with CC and leave blind copies out, since the point is that readers can see who is informed and who is expected to act.

For the format I reuse parseRecipients, which is documented as taking a Vector whose first element holds semicolon-separated addresses. The setter takes a plain String in that same form, and createVector wraps it into the Vector that parseRecipients expects. Copies and main recipients then follow one set of splitting rules, and no second parser can drift away from the first. The setter itself does no validation, so a mistyped address only shows up at sending time.

Take a mailer whose To list is "a" and whose copy list is set to "b; c". Under the present lines there is nowhere to put "b; c", so the message carries only a in To, or all three names if someone merges the lists. Under the new lines To still holds a, and Cc holds b and c. With nothing set, mCopyRecipients is null, the new method returns at once, and the message gets the same calls as before.

Null has to be caught before parsing, because parseRecipients needs a real string to work on. A value such as " ; " is different: it is not null but contains no address. I check the length of the parsed array and only call setRecipients when it is above zero, so that value behaves like no setting at all and I do not depend on how the library treats an empty array. Because the setter replaces the whole value, going from "b; c" to null stops the copies from the next message on.

The new method declares MessagingException instead of catching it. The To call beside it can throw the same exception, so the surrounding send code must already deal with it, and a failure to set the copies gets the same treatment as a failure to set the main recipients. One consequence is worth knowing: copies are real recipients, so a copy address that the mail server rejects may, depending on the transport settings, keep the whole message from going out. That risk already exists for a bad address in To.

CxEmailFactory creates this class with new CxJavaMail(), and the constructor does not change, so that keeps working. It still has to be checked whether the variable there has the base type, in which case a caller would need the concrete type to reach the new setter. A test should pin down four cases on the composed message: no Cc header by default, both addresses in Cc for "b; c" with To untouched, no header for " ; ", and no header once null is set after a real list.

@@ -41,6 +41,10 @@
     private String                     mPriorityLevel = null;
     private String                     mFromAddress = null;
     /**
+     * Semicolon-separated addresses that get a copy of each message. Null means no copies.
+     */
+    private String                     mCopyRecipients = null;
+    /**
      * Gates all sending. It stays false until getSMTPMailHost finds a host, so without one every
      * sendEmailNotification overload returns without doing anything.
      */
@@ -298,6 +302,30 @@
 
 
     /**
+     * Adds the copy recipients, if any are set, to the message.
+     * 
+     * @param       msg <code>Message</code> containing the message object to
+     *              set the copy recipients on.
+     *
+     * @exception   MessagingException if the recipients cannot be set
+     */
+    private void setMessageCopyRecipients(Message msg)
+        throws MessagingException
+    {
+        // With no copy recipients set, no Cc header is added.
+        if (mCopyRecipients == null)
+            return;
+
+        // The copy list has the same format as the To list, so it is parsed the same way.
+        InternetAddress[] copyAddresses = parseRecipients(createVector(mCopyRecipients));
+
+        // A list without any address in it is treated as not set.
+        if (copyAddresses.length > 0)
+            msg.setRecipients(Message.RecipientType.CC, copyAddresses);
+    }
+
+
+    /**
      * Parses the recipient list.
      * 
      * @param       recipVector <code>Vector</code> whose first element holds
@@ -380,6 +408,7 @@
             composeMessage(msg, subject, messageContent);
 
     		msg.setRecipients(Message.RecipientType.TO, recipientAddresses);
+            setMessageCopyRecipients(msg);
             setMessagePriority(msg);
 
             if (mFromAddress != null)
@@ -443,4 +472,18 @@
         // this call.
         mPriorityLevel = priorityLevel;
     }
+
+
+    /**
+     * Changes the copy recipients
+     * 
+     * @param       copyRecipients  <code>String</code> semicolon-separated email
+     *              addresses that get a copy of each message, or null for none
+     */
+    public void setEmailCopyRecipients(String copyRecipients)
+    {
+        // As with the priority, the new value applies to messages composed after this call. The
+        // copies are sent in addition to the To recipients and never replace them.
+        mCopyRecipients = copyRecipients;
+    }
 }
